The change-password tests only partly check what a rejected or failed attempt leaves behind. After bad input, a wrong old password, or a failing server reply, they look only at the password stored in the vault, and mostly once at the end. Nobody checks that the password held in memory still matches the vault, or that the user is still on the Change Password form. A failure that cleared the in-memory password or left the form would go unnoticed. Every such attempt should be shown to leave the account and the screen exactly as they were.

The change-password tests cover three kinds of trouble. The first is bad input: a new password without a capital letter, a confirmation that differs, and a blank old password. The second is a wrong old password, which the server rejects with a dialog. The third is a failing reply, either a 500 "Server error" or a 200 "{}". In the validation test the only account check after the three bad inputs is one assertion that the vault still holds OLD. It runs after all three attempts, so it cannot say which attempt would have disturbed things. The wrong-old-password case checks the vault again. The failing-reply test checks the vault once, after the loop over both replies.

The success test shows the other state that matters. A successful change is expected to update both the vault and AppData.password, and to put HomeFragment back in R.id.frame. So the failure paths have three things they could wrongly touch: the vault, AppData.password, and the frame. The tests watch only the first. A reply handler that wrote a null or partial value into AppData.password, or that replaced the form with HomeFragment before reporting the error, would pass every current check.

I want one assertion of "nothing changed" that each rejected attempt can call. It would check that the vault and AppData.password both still hold OLD, that the title is still "Change Password", and that the frame is not HomeFragment. It would also check that the old-password field is still present, which shows the form itself is on screen. It takes a message so that a failure names the attempt. The failing-reply loop already does this by passing the reply as the assertion message. I could instead copy these five checks inline after every attempt, but with five call sites that would crowd the tests and invite drift. A helper next to error and title fits how the file already lifts repeated checks into small static methods.

I call the helper after each of the three validation failures, labelled "no capital letter", "confirmation differs" and "old password blank". It replaces the single vault check that followed them, so that check now runs three times instead of once. In the wrong-old-password case it replaces the vault check after the dialog assertion. In the failing-reply loop I call it inside each pass, after the dialog text check and before the dismiss, with the reply as the message. The vault check after the loop then becomes redundant and goes, since each pass now checks more than it did. No existing assertion is weakened. The vault comparison survives inside the helper at every point where it used to run, and at some new ones.

Take the attempt with "abcdef1@" typed twice. Today the test asserts the pass_error text on et_new_pass and moves straight on to the next attempt. The account is looked at only after the blank-old-password attempt. With the helper, the same attempt also requires OLD in the vault and in AppData.password, "Change Password" as the title, and no HomeFragment in the frame, with "no capital letter" as the failure message. Now take the "{}" reply sent with status 200. Today that pass checks only for a dialog containing "Some Error Occurred". With the helper, the pass also fails with the message "{}" if the handler changed AppData.password or left the form.

One assumption needs care. Signing in probably sets AppData.password to the account's password, which is OLD for every account here. The success test reads AppData.password as the password in use, so this seems safe, but it still has to be checked against Journeys.signIn. The title read is also shared static state. Because the dialogs shown here do not set a title, reading "Change Password" while a dialog is up should hold.

The javadoc on OLD says the checks after rejected attempts expect the vault to still hold it. That becomes incomplete once AppData.password is held to the same value, so I update it to name both. The comment above the wrong-old-password attempt says the vault keeps OLD. It should now say the account and form stay as they were.

Nothing outside the change-password tests is touched. The helper needs no new import: FragmentActivity, HomeFragment, AppData, VaultSettingsStore and assertFalse, through the static Assert import, are all already available in the file.

@@ -46,7 +46,7 @@
 public class RemainingPagesTest {
     /**
      * The password each signed-in account starts with; the checks after rejected attempts expect
-     * the vault to still hold it.
+     * both the vault and AppData to still hold it.
      */
     private static final String OLD = "Secret@123";
 
@@ -79,22 +79,24 @@
 
         changePassword(main, OLD, "abcdef1@", "abcdef1@");           // no capital letter
         assertEquals(main.getString(R.string.pass_error), error(main, R.id.et_new_pass));
+        assertPasswordKept(main, "no capital letter");
         changePassword(main, OLD, "Newpass@456", "Newpass@457");     // confirmation differs
         assertEquals(main.getString(R.string.enter_valid_cnfpass), error(main, R.id.et_cnfrm_pass));
+        assertPasswordKept(main, "confirmation differs");
         changePassword(main, " ", "Newpass@456", "Newpass@456");     // old password blank
         assertEquals(main.getString(R.string.enter_valid_password), error(main, R.id.et_old_pass));
+        assertPasswordKept(main, "old password blank");
         // none of these went out: the server would have answered with a toast or a dialog
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.dialog());
-        assertEquals(OLD, new VaultSettingsStore(main).readValue("password"));
 
         // A well-formed request with a wrong old password does reach the server, which answers
-        // with a dialog, and the vault keeps OLD.
+        // with a dialog, and the account and the form stay as they were.
         changePassword(main, "Wrong@1234", "Newpass@456", "Newpass@456");
         Dialog dialog = AppDriver.dialog();
         assertNotNull(dialog);
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("The old password is incorrect."));
-        assertEquals(OLD, new VaultSettingsStore(main).readValue("password"));
+        assertPasswordKept(main, "wrong old password");
     }
 
     @Test
@@ -110,11 +112,12 @@
             // Passing the reply as the assertion message names which case failed.
             assertNotNull(reply, dialog);
             assertTrue(reply, AppDriver.texts(dialog.getWindow().getDecorView()).contains("Some Error Occurred"));
+            // Each failing reply must leave the account and the form untouched.
+            assertPasswordKept(main, reply);
             // dialog() returns the latest dialog still showing, so an undismissed one would
             // satisfy the next pass's checks on its own.
             dialog.dismiss();
         }
-        assertEquals(OLD, new VaultSettingsStore(main).readValue("password"));
     }
 
     @Test
@@ -328,6 +331,19 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks that a rejected or failed change-password attempt left everything as it was: the vault
+     * and AppData still hold OLD, and the frame still shows the form rather than HomeFragment. The
+     * message names the attempt when a check fails.
+     */
+    private static void assertPasswordKept(Activity main, String message) {
+        assertEquals(message, OLD, new VaultSettingsStore(main).readValue("password"));
+        assertEquals(message, OLD, AppData.password);
+        assertEquals(message, "Change Password", title());
+        assertFalse(message, ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        assertNotNull(message, main.findViewById(R.id.et_old_pass));
+    }
+
     /** Clicks a view and answers the intent it started (outside the app, so nothing is created). */
     private static Intent click(Activity main, View view) {
         assertNotNull(view);
